A launcher restore currently fails whenever the unpacked backup lacks any one of the databases, shared_prefs or files folders. A launcher that never wrote anything to its files folder, for example, cannot be restored from its own backup. Worse, by the time the missing folder is hit, the earlier folders have already replaced the launcher's data, the launcher is not stopped, and the user is told the restore failed. The restore should treat each of the three folders as optional: restore whichever ones the backup holds and leave the others alone. It should still fail, without touching anything, when the backup holds none of them.

Once the download completes, `restoreData` unpacks launcher.tar and then runs three move steps in a fixed order through `PriraVelApplication.mDataSyncService.move`. The steps cover databases, then shared_prefs, then files, each taken from the launchertmp folder inside the launcher temp path. The steps are chained on `ret`, so the first `false` stops the chain. The force-stop in `restartPackages` only runs if all three moves returned true.

Each move is built on a hard-coded source path, `PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH+File.separator+"launchertmp"+File.separator+<folder>`. Nothing checks whether that folder came out of the archive. The remote `move` probably reports false, or fails inside the service, when its source does not exist. I still have to confirm that on the service side. Either way the step ends up false, and the restore is reported through `OtherUtil.restoreFail`.

That assumption hurts because the three folders do not always exist together. An app only gets a files or shared_prefs directory once it writes to one. A backup taken from such a launcher would unpack with, say, databases and shared_prefs but no files. Take that archive as the first example. Today the databases move succeeds and the shared_prefs move succeeds. The files move then gets a source that is not there and probably returns false, so `restoreData` returns false. `onCompleted` calls `restoreFail` and clears the temp directory. The launcher's databases and shared_prefs have already been overwritten, and the launcher is never force-stopped. So it keeps running on stale in-memory state over replaced files, and the user sees a failure. With the new behaviour the files step sees that the archive has no files folder, logs that it skips it, and returns true. The chain continues, `restartPackages` runs, and the restore is reported as a success. The launcher's existing files folder is left exactly as it was.

The second example is an archive that unpacks but holds none of the three folders, for instance because the tar has a different layout. Today the databases move probably fails first, so nothing is moved and the restore fails, with no log line that names the real cause. The outcome should stay a failure: reporting success for a restore that restored nothing would be wrong. So right after unpacking, `restoreData` checks whether at least one of the three folders is present. If none is, it fails before any move, with a log line that names the real cause. Users get the same result as today, but the reason is now clear.

I considered two other ways. The first is to keep every folder mandatory and check all three up front in `isDataOK`. That would make the failure clean, since nothing would be moved before the failure, but it would still refuse legitimate backups that lack a folder. That refusal is the gap I want to close. The second is to accept a false `move` as harmless and carry on. That would hide real move failures on folders that do exist in the archive, which must still fail the restore as they do now. Checking whether the source folder exists is the only way to tell "not in the backup" apart from "could not be moved", and that check can be done locally with `File`, before the remote call.

For the check itself, `isDirectory()` is better than `exists()`. A plain file named databases inside launchertmp is not something the service should be asked to move as a folder, so it counts as absent. An empty directory does count as present and is handed to `move` as before. Whether moving an empty folder clears the launcher's folder is up to the service, and it already does whatever it does today.

I also factor the launchertmp path and the three folder names into private constants. Otherwise the same names would appear once in the presence check and again in each move path, and the two could drift apart. Two small private helpers hold the logic. One answers whether a named folder is in the unpacked archive. The other answers whether any of the three is. Each of the three restore methods calls the first helper at its top and returns true with a log line when its folder is missing. Otherwise it goes on to the existing try/catch around `move`, which keeps its `RemoteException` handling and its error texts unchanged. The destinations, `PathProvider.LAUNCHER_DATABASES_PATH`, `LAUNCHER_SHARED_PREFS_PATH` and `LAUNCHER_FILES_PATH`, and the `false` third argument stay as they are.

One subtlety is ordering. The "at least one folder" check has to come after `desCompressTarToData`, because the folders only exist once the tar is unpacked. It also has to come before the first move, so that a useless archive touches nothing. `isDataOK` stays as it is. It still checks only that the temp folder is non-empty and that launcher.tar is there, because before unpacking there is nothing else it could check.

The partial-restore behaviour for real move failures does not change. If the shared_prefs folder is in the archive and its move returns false, the files step is still not attempted and databases have still already been moved. The existing comment above `restoreData` says exactly that, so I keep that example and add a sentence about skipped folders and the empty-archive failure. The header comment at the top of the class says the code "moves databases, shared_prefs and files". It needs to say instead that it moves whichever of them the archive holds and fails if it holds none. The javadoc on the databases step needs the same note.

Skipping a folder mixes old and new state. Restoring databases and shared_prefs but keeping the launcher's current files could leave the launcher with files that do not match its restored databases. I accept this. A backup that lacks a folder comes from a launcher that had nothing there, so that launcher ran fine without one. The alternative of deleting the current folder to mirror the backup would be a destructive change to the service contract, and this task does not ask for it.

Callers are unaffected. `LauncherService` builds the task with `new LauncherRestoreTask(this, handler)`, and the constructor, `doTask` and the listener callbacks keep their signatures. The result keys passed to `OtherUtil` are unchanged, and nothing stored or sent to a server changes. The only outward difference is that some archives which used to end in `restoreFail` now end in `restoreSuccess`, followed by the launcher force-stop.

A test for this should unpack archives with controlled layouts into the launcher temp path, with a stubbed data-sync service that records its `move` calls. The first archive holds only databases and shared_prefs. Exactly two moves should be issued, `forceStopPackage` should be called, and success should be reported. The second holds all three folders. Three moves in the existing order and success should result, so the normal case keeps working. The third holds a launchertmp folder with none of the three folders. There should be no moves and no force-stop, and failure should be reported. The fourth has the shared_prefs folder present but its move returns false. The files move should not be attempted and failure should be reported, which shows that real move failures are still fatal. A fifth case could place a plain file named files in launchertmp next to a databases folder. It should be skipped like a missing folder.

@@ -1,8 +1,9 @@
 /*
  * Restores launcher data from a cloud backup. doTask checks the data-sync service binding, then
  * clears the temp area and starts a directory download whose callbacks drive everything else. On
- * completion the code checks for launcher.tar, unpacks it, moves databases, shared_prefs and files
- * into the launcher's paths through the remote service, and force-stops the launcher. Each outcome
+ * completion the code checks for launcher.tar, unpacks it, moves whichever of databases,
+ * shared_prefs and files the archive holds into the launcher's paths through the remote service
+ * (failing if it holds none of them), and force-stops the launcher. Each outcome
  * is reported through OtherUtil under the launcher key, and every download outcome ends by
  * clearing the temp directory.
  */
@@ -31,6 +32,14 @@
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Folder the archive unpacks into, and the launcher folders it may hold. A backup taken from a
+	 * launcher that never created one of these folders simply has no entry for it.
+	 */
+	private static final String LAUNCHER_TMP_PATH = PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH+File.separator+"launchertmp";
+	private static final String DATABASES_DIR = "databases";
+	private static final String SHARED_PREFS_DIR = "shared_prefs";
+	private static final String FILES_DIR = "files";
 	
 	public LauncherRestoreTask(Context context, Handler handler) {
 		super(context, handler);
@@ -85,12 +94,18 @@
 	}
 
 	/**
-	 * Steps run in order and the ret chain stops at the first failure. For example, if the
-	 * shared_prefs move returns false, files are not moved and false is returned, although
-	 * databases have already been moved.
+	 * Steps run in order and the ret chain stops at the first failure. A folder the archive does
+	 * not contain is skipped rather than failed, but an archive holding none of databases,
+	 * shared_prefs or files fails before anything is moved. For example, if the shared_prefs move
+	 * returns false, files are not moved and false is returned, although databases have already
+	 * been moved.
 	 */
 	private boolean restoreData() {
 		boolean ret = desCompressTarToData();
+		if(ret && !hasAnyLauncherFolder()){
+			LogUtil.e("launcher.tar holds no launcher data folder!");
+			ret = false;
+		}
 		if(ret) ret = restoreDadabasesFilesData();
 		if(ret) ret = restoreSharedPrefsFilesData();
 		if(ret) ret = restoreFilesData();
@@ -132,14 +147,35 @@
 	}
 	
 	/**
+	 * Returns true when the unpacked archive holds the named launcher folder as a directory; a
+	 * plain file with that name counts as absent.
+	 */
+	private boolean isFolderInArchive(String name){
+		File folder = new File(LAUNCHER_TMP_PATH+File.separator+name);
+		return folder.isDirectory();
+	}
+
+	/**
+	 * Returns true when at least one of databases, shared_prefs or files came out of the archive.
+	 */
+	private boolean hasAnyLauncherFolder(){
+		return isFolderInArchive(DATABASES_DIR) || isFolderInArchive(SHARED_PREFS_DIR) || isFolderInArchive(FILES_DIR);
+	}
+
+	/**
 	 * Moves launchertmp/databases from the unpacked archive into the launcher's databases path.
-	 * The service's boolean becomes the step result, and a RemoteException gives false.
+	 * When the archive has no databases folder the step is skipped and counts as done. Otherwise
+	 * the service's boolean becomes the step result, and a RemoteException gives false.
 	 */
 	private boolean restoreDadabasesFilesData(){
 		boolean ret = true;
+		if(!isFolderInArchive(DATABASES_DIR)){
+			LogUtil.e("launcher databases not in backup, skip!");
+			return ret;
+		}
 		if(ret) {
 			try {
-				ret = PriraVelApplication.mDataSyncService.move(PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH+File.separator+"launchertmp"+File.separator+"databases", PathProvider.LAUNCHER_DATABASES_PATH, false);
+				ret = PriraVelApplication.mDataSyncService.move(LAUNCHER_TMP_PATH+File.separator+DATABASES_DIR, PathProvider.LAUNCHER_DATABASES_PATH, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				LogUtil.e("datasync restore launcher databases fail!");
@@ -151,10 +187,14 @@
 	
 	private boolean restoreSharedPrefsFilesData(){
 		boolean ret = true;
+		if(!isFolderInArchive(SHARED_PREFS_DIR)){
+			LogUtil.e("launcher shared_prefs not in backup, skip!");
+			return ret;
+		}
 		if(ret) {
 			try {
 				// Same pattern as the databases step, for the shared_prefs folder.
-				ret = PriraVelApplication.mDataSyncService.move(PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH+File.separator+"launchertmp"+File.separator+"shared_prefs", PathProvider.LAUNCHER_SHARED_PREFS_PATH, false);
+				ret = PriraVelApplication.mDataSyncService.move(LAUNCHER_TMP_PATH+File.separator+SHARED_PREFS_DIR, PathProvider.LAUNCHER_SHARED_PREFS_PATH, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				LogUtil.e("datasync restore launcher shared_prefs fail!");
@@ -166,11 +206,15 @@
 	
 	private boolean restoreFilesData(){
 		boolean ret = true;
+		if(!isFolderInArchive(FILES_DIR)){
+			LogUtil.e("launcher files not in backup, skip!");
+			return ret;
+		}
 		if(ret) {
 			try {
 				// Same pattern again, for the files folder; this is the last step that can fail
 				// the restore.
-				ret = PriraVelApplication.mDataSyncService.move(PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH+File.separator+"launchertmp"+File.separator+"files", PathProvider.LAUNCHER_FILES_PATH, false);
+				ret = PriraVelApplication.mDataSyncService.move(LAUNCHER_TMP_PATH+File.separator+FILES_DIR, PathProvider.LAUNCHER_FILES_PATH, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				LogUtil.e("datasync restore launcher files fail!");
